List items in the settings dialogs and collections get the same callback whether or not they are already selected. Picking the current choice again therefore probably repeats the work of choosing it, and a screen cannot ask for anything else, such as simply closing the dialog. We want a screen to be able to supply, if it wishes, a separate action for an item that is already selected, for both kinds of list item. Items built without such an action must behave as they do today, and the switch is not affected.

Both list item branches of invoke pass callbackOrColors, cast to Function0, to the composable they draw, next to the selected flag. The flag and the callback travel together, yet neither influences the other here. A selected item therefore receives the very callback an unselected one would. DialogOption and CollectionItem probably run it on a tap, so choosing the current value again probably redoes whatever choosing it did the first time.

A caller can work around this by building a different Function0 depending on the selected value it is about to pass, but then every screen repeats that decision. This class already holds both the flag and the callback, and it is the point where the two list item kinds meet, so the choice fits here. I add an optional second Function0, reselectCallback, and let the instance pick between the two when it is invoked.

I considered a boolean that merely silences the callback for a selected item. It would be smaller to explain, but it covers only one wish. In a single-choice dialog, the sensible response to picking the current value again may be to close the dialog, and silence would leave the user tapping an item that seems dead. A second callback covers both cases, since a screen that wants nothing to happen can pass an empty one. Reusing the enabled flag would be wrong as well, because it would probably make the current choice look unavailable, and that is a different statement.

The six-argument constructor keeps its signature and delegates to a new seven-argument one with null as the last value. Null means that no separate action exists, so the ordinary callback is used even for a selected item. That keeps existing construction sites working with the same result. The int order is unchanged too, with the changed flags first and the variant second, and the warning about 0 and 1 applies equally to the longer constructor, so its comment refers back to it.

The decision sits in a small private method, itemCallback, which both cases call instead of repeating the condition. Take variant 0 with selected true, callback A and a second action B. Under the present lines there is no place to give B, and DialogOption receives A. Under the new lines it receives B. With selected false and the same two callbacks it receives A, and with the six-argument constructor and selected true it still receives A, because reselectCallback is null. Variant 1 gives the same answers through CollectionItem.

The switch constructor needs attention because callbackOrColors holds switchColors there, not a Function0. The new field is final, so that constructor has to assign it, and null is the honest value. The method casts callbackOrColors to Function0, so it must only be called from the two list item cases. I say so in its comment, since the shared Object field gives no help from the compiler.

The selected value is fixed when the instance is built, so the choice reflects the state the item is drawn with, not whatever the state has become by the time of a tap. That seems right, as it matches what the user sees. Both callbacks come straight from the fields and no wrapper is created per invocation, so repeated invocations of one instance hand over the same object each time. One thing still has to be checked: if a screen also calls DialogOption or CollectionItem directly for the same item, that call has to be given the matching callback itself, because this class only governs what passes through its own invoke.

A test should pin down the four combinations of selected and a supplied second action, for variants 0 and 1, by looking at which Function0 reaches the composable. The most valuable case is selected with no second action, since it guards current behaviour. I would also construct the switch form and assert that reselectCallback is null. The text, selected, enabled and flags arguments are handed on exactly as before in both calls, so they need no new expectations.

@@ -16,18 +16,33 @@
     public final Object callbackOrColors;
     // String for the list item variants, modifier for the switch variant
     public final Object textOrModifier;
+    // Replaces the callback of a selected list item, null to keep the usual one.
+    // Always null for the switch variant.
+    public final Function0 reselectCallback;
 
     /**
      * Only 0 or 1 belongs in the second int. Any other value reaches the switch branch, whose
      * casts to Modifier and y5.s1_2 fail on a String and a Function0.
      */
     public ListItemLambda(int i, int i2, String str, Function0 function0, boolean z, boolean z2) {
+        this(i, i2, str, function0, z, z2, null);
+    }
+
+    /**
+     * List item variants with a separate action for an item that is already selected. The same
+     * limits on the second int apply as above.
+     *
+     * @param reselectCallback handed to the item instead of function0 while it is selected, or
+     *                         null to hand over function0 in every case
+     */
+    public ListItemLambda(int i, int i2, String str, Function0 function0, boolean z, boolean z2, Function0 reselectCallback) {
         this.variant = i2;
         this.textOrModifier = str;
         this.selected = z;
         this.enabled = z2;
         this.callbackOrColors = function0;
         this.changedFlags = i;
+        this.reselectCallback = reselectCallback;
     }
 
     /**
@@ -41,6 +56,18 @@
         this.enabled = z2;
         this.callbackOrColors = switchColors;
         this.changedFlags = i2;
+        this.reselectCallback = null;
+    }
+
+    /**
+     * Picks the callback for the list item variants. Not for the switch variant, where
+     * callbackOrColors holds the switch colors.
+     */
+    private Function0 itemCallback() {
+        if (this.selected && this.reselectCallback != null) {
+            return this.reselectCallback;
+        }
+        return (Function0) this.callbackOrColors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,12 +76,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int flags = g1.h_2.J(this.changedFlags | 1);
-                SettingsDialogs.DialogOption((String) this.textOrModifier, this.selected, this.enabled, (Function0) this.callbackOrColors, composer, flags);
+                SettingsDialogs.DialogOption((String) this.textOrModifier, this.selected, this.enabled, itemCallback(), composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int flags2 = g1.h_2.J(this.changedFlags | 1);
-                CollectionItemComposables.CollectionItem((String) this.textOrModifier, this.selected, this.enabled, (Function0) this.callbackOrColors, composer2, flags2);
+                CollectionItemComposables.CollectionItem((String) this.textOrModifier, this.selected, this.enabled, itemCallback(), composer2, flags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
